Every time route distances arrive for search results, the venue's whole JSON config is parsed again just to learn which distance unit to use, even though that config rarely differs between searches. Avoid this repeated parsing so distances cost less to deliver. Results must stay the same: a changed config or another venue takes effect immediately, and the unit still defaults to feet.

When distances come in, the callback reads the selected venue through MapDao, turns its config text into a full VenueConfig with JsonUtils, and keeps exactly one string from it: the android section's global search distance unit, or "feet" when that is missing. The config object is then of no further use. Both SearchListFragment3 and SearchGroupedListFragment3 go through calculateDistances, so each search that shows distances pays for binding the entire config again, normally from the same text as the time before.

The unit depends on nothing but the config text, so the text itself is the right key. I remember the last text and the unit derived from it, and parse only when the text differs. Keying on the venue id would also save the database read, but a config updated for the same venue would then go unnoticed and rows could carry the wrong unit. I therefore leave the getVenue call where it is and accept its cost; comparing two strings is far cheaper than binding JSON to objects. An instance field would be the smaller step, but a new search screen probably means a new fragment, which would start empty each time. The remembered pair is therefore static and shared by both fragments.

Take a config whose android section says "meters", with distances delivered twice. Today both deliveries build a VenueConfig and both end with "meters". With the change the first delivery parses and stores "meters", while the second finds equal text and returns "meters" without parsing. If the text then changes so that the android section is absent, the comparison fails, the new text is parsed, and the answer is "feet", just as it is now. Switching between two venues with different configs parses at each switch, which is no worse than today apart from the comparison.

Because the state is static and the callback may well arrive off the UI thread, the lookup is synchronized; otherwise one thread could pair a new text with an old unit. Both fields are assigned only after parsing has finished, so an exception from the parser leaves the earlier pair intact and surfaces as it does today. The stored unit is never null once set, which lets a null unit mean that nothing has been parsed yet. That matters for a null config: it must not match the initial null text and hand back a null unit. TextUtils.equals copes with null on either side. The price is holding one config string in memory, which I consider acceptable; a map of configs would hold more for little gain.

A test should pin down that equal but distinct strings lead to a single parse, that a different text is parsed afresh and yields its own unit, and that a config without an android section or without a unit gives "feet" on the first and on repeated deliveries.

@@ -89,7 +89,30 @@
      */
     private boolean paramPassBack;
 
+    // Config text last parsed for its distance unit, and that unit (null until the first parse).
+    // Shared by all search screens and guarded by the class lock.
+    private static String lastVenueConfigJson;
+    private static String lastDistanceUnit;
+
     protected SearchListBaseFragment() {
+    }
+
+    /**
+     * Returns the search distance unit set in the android section of the given venue config, or
+     * "feet" when there is none. The config is parsed only if its text differs from the last one.
+     */
+    private static synchronized String getDistanceUnit(String venueConfigJson) {
+        if (lastDistanceUnit == null || !TextUtils.equals(venueConfigJson, lastVenueConfigJson)) {
+            VenueConfig cfg = JsonUtils.jsonToObject(new TypeToken<VenueConfig>() {
+            }, venueConfigJson);
+            String unit = null;
+            if (cfg != null && cfg.getAndroid() != null) {
+                unit = cfg.getAndroid().getGlobalSearchDistanceUnit();
+            }
+            lastVenueConfigJson = venueConfigJson;
+            lastDistanceUnit = unit != null ? unit : "feet";
+        }
+        return lastDistanceUnit;
     }
 
     /**
@@ -341,15 +364,7 @@
                 int venueId = App.helper().getSelectedVenue().getID();
                 MapDao mapDao = new MapDao();
                 Venue venue = mapDao.getVenue(venueId);
-                VenueConfig cfg = JsonUtils.jsonToObject(new TypeToken<VenueConfig>() {
-                }, venue.getConfig());
-                String distanceUnit = null;
-                if (cfg != null && cfg.getAndroid() != null) {
-                    distanceUnit = cfg.getAndroid().getGlobalSearchDistanceUnit();
-                }
-                if (distanceUnit == null) {
-                    distanceUnit = "feet";
-                }
+                String distanceUnit = getDistanceUnit(venue.getConfig());
 
                 for (int i = 0; i < placesIds.size(); i++) {
                     String placeId = placesIds.get(i);
